When Firebase hands back no dynamic link, or the lookup fails, the launch always lands on the splash screen, even when the launch intent carries a plain deep link such as a directly opened app link. Such links should still reach their product screen.

Today the result handler in fetchDynamicLink has only two outcomes. If the PendingDynamicLinkData is present and has a link, that link goes to parseDeepLink. If the data is null, or its getLink() is null, the handler calls redirectToSplash. onLinkFailure logs a warning and also calls openSplashScreen. Firebase only yields data for links that went through its dynamic link service. An intent whose data is already the final URI, for example an app link to /dl/sku/abc opened directly, probably comes back with no pending data. The URI in getIntent().getData() is then ignored and the user sees the splash screen instead of the billing screen for abc.

The fix is a single fallback that both "no link" paths share. When Firebase gives nothing, the activity looks at the launch intent's own data. If there is a URI, it goes through parseDeepLink. Otherwise the splash screen opens as before. parseDeepLink already sends every unrecognised shape to openSplashScreen: fewer than two segments, a first segment other than "dl", an unknown action, or a sku or test link without a product. So feeding it arbitrary intent data cannot strand the activity. One example is a short Firebase URL whose path has one segment, like /abc. That gives one segment and still ends on the splash screen. I keep redirectToSplash as it is, because other code may rely on that public bridge. The local handler class reaches the new private method directly through DeepLinkManagerActivity.this.

Examples. Suppose the intent data is /dl/sku/abc and Firebase returns null. Today the result is the splash screen. With the change, the result is openBillingProduct("abc"). Suppose the intent has no data and Firebase returns null. Both before and after, the result is the splash screen. A failed lookup with intent data /dl/referral now records the referral user property and then opens the splash screen. Before, it only opened the splash screen.

The comments above the handler and in onLinkFailure describe the old behaviour, so they need updating. A test should pin three cases: null pending data with /dl/sku/abc in the intent opens the billing activity, null pending data with no intent data opens the splash activity, and a failure with /dl/test/abc in the intent also reaches billing.

@@ -68,22 +68,19 @@
    private final void fetchDynamicLink() {
       Task dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
       // Adapts the task result to a Kotlin Function1. No result, or a result without a link, falls
-      // back to the splash screen; otherwise the link goes to parseDeepLink.
+      // back to the launch intent's own data and then the splash screen; otherwise the link goes
+      // to parseDeepLink.
       final class DynamicLinkResultHandler extends Lambda implements Function1 {
          DynamicLinkResultHandler() {
             super(1);
          }
 
          public final void handle(PendingDynamicLinkData pendingDynamicLinkData) {
-            if (pendingDynamicLinkData == null) {
-               DeepLinkManagerActivity.redirectToSplash(DeepLinkManagerActivity.this);
+            Uri link = pendingDynamicLinkData == null ? null : pendingDynamicLinkData.getLink();
+            if (link != null) {
+               DeepLinkManagerActivity.forwardDeepLink(DeepLinkManagerActivity.this, link);
             } else {
-               Uri link = pendingDynamicLinkData.getLink();
-               if (link != null) {
-                  DeepLinkManagerActivity.forwardDeepLink(DeepLinkManagerActivity.this, link);
-               } else {
-                  DeepLinkManagerActivity.redirectToSplash(DeepLinkManagerActivity.this);
-               }
+               DeepLinkManagerActivity.this.openLaunchDataOrSplash();
             }
          }
 
@@ -110,9 +107,23 @@
 
    private static final void onLinkFailure(DeepLinkManagerActivity activity, Exception exception) {
       Intrinsics.checkNotNullParameter(exception, "it");
-      // A failed lookup is only logged as a warning and then treated like a launch without a link.
+      // A failed lookup is only logged as a warning and then treated like a launch without a
+      // dynamic link: the launch intent's own data is tried before the splash screen.
       Log.w("deeplink", "getDynamicLink:onFailure", exception);
-      activity.openSplashScreen();
+      activity.openLaunchDataOrSplash();
+   }
+
+   /**
+    * Fallback when no dynamic link is available: a plain link in the launch intent (for example an
+    * app link opened directly) is still parsed; without one the splash screen opens.
+    */
+   private final void openLaunchDataOrSplash() {
+      Uri data = this.getIntent().getData();
+      if (data != null) {
+         this.parseDeepLink(data);
+      } else {
+         this.openSplashScreen();
+      }
    }
 
    /**
